The sparse output of the SVM writer numbers feature columns from 0, so a row [0, 1.5, 0, 2.0] comes out as "1:1.5 3:2.0". The usual sparse SVM training tools number features from 1, so these files cannot be fed to them directly without rewriting every index. Callers should be able to ask for the column numbering to start at a chosen index, typically 1. Existing calls must keep producing exactly the files they produce today. A negative starting index makes no sense and should be refused before any file is created.

Today writeSVMFile writes one line per matrix row: a class number taken from classnames, a space, then the row values. With sparse set, the inner loop skips zeros and writes each remaining value as j:value, where j is the array position in the row returned by getRow. The javadoc states that these are 0-based column:value pairs. Nothing in the method lets a caller shift that numbering. A file meant for a tool that expects features numbered from 1 therefore needs a second pass over every line after it is written, and that is awkward when the output may also be gzip-compressed.

The cause is narrow. The index written is the loop variable itself, with no offset. So the fix is to add an offset to that one expression and let the caller choose it.

The calls I know of all use the six-argument signature. ReadIndex writes both the sparse and the dense variants of the normalised and plain tf-idf matrices that way, always with gzipped false. Their output must stay byte for byte the same. For that reason I keep the six-argument method with its exact signature and make it delegate to a new seven-argument overload with a first column index of 0. I considered turning the sparse boolean into an enum or an int mode that covers 0-based and 1-based numbering. That would break every existing call and mix two separate concerns. An explicit int firstIndex is simpler and also covers any other base a tool might want.

Dense mode writes every value with no column numbers at all, so firstIndex has no effect there. I say so in the javadoc rather than rejecting the combination. That way a caller can pass the same settings to both modes without special handling. The label logic stays exactly as it is: classes_unique numbered by first appearance in classnames, a label only when h has an entry for the row, and a lone leading space otherwise.

A negative firstIndex would produce columns such as "-1:0.5", which no reader accepts. I reject it with an IllegalArgumentException. The check comes before the FileOutputStream is constructed, so a bad call does not leave behind an empty or truncated file. I do not cap the upper end, because any non-negative base yields well-formed pairs. An extremely large base could overflow the int sum j+firstIndex, but that is far outside any sensible use and I do not guard against it.

Take the javadoc's own example row [0, 1.5, 0, 2.0] in sparse mode, for a row whose entry in h is present and whose class gets number 0. Today the line is "0 1:1.5 3:2.0 ". Through the six-argument method after the change it is still "0 1:1.5 3:2.0 ", because the delegation passes 0. With firstIndex 1 it becomes "0 2:1.5 4:2.0 ". A row of all zeros in sparse mode keeps its current form, just the label and a trailing space, whatever the base. In dense mode, [0, 1.5] is written as "0 0.0 1.5 " under both methods, since the dense branch is unchanged.

Besides the method itself, the old javadoc has to change. It describes the numbering as fixed at 0-based, which becomes false for the general method. I keep the original example on the delegating method, noting that it equals the 0-based variant. The new method's javadoc gives both the 0-based and the 1-based results for the same row. The class comment at the top lists what the writers do, so I add one sentence there saying that sparse SVM output can number columns from any non-negative start. The comment inside the row loop about labels stays true and needs no change.

A test should write a small DoubleMatrix through both overloads and compare lines. With base 0 the output must equal what the old method wrote. With base 1 every sparse index must be shifted by exactly one while labels and values stay the same. Dense output must be identical for any base. A negative base must throw, and no file may exist at the target path afterwards. With gzipped set, the decompressed content should match the uncompressed run.

@@ -3,6 +3,7 @@
  * some optionally gzip-compressed. Maps passed in are read by Integer keys from 0 up to their size
  * minus one, so row i of a matrix or entry i of a list pairs with key i. Class labels become
  * numbers in order of first appearance, the same way in write_classFile and writeSVMFile.
+ * Sparse SVM output numbers its columns from 0 by default, or from any other non-negative start.
  */
 package at.ec3;
 
@@ -77,9 +78,22 @@
 	/**
 	 * Writes one line per matrix row: a class number, then the row values. Dense mode writes every
 	 * value; sparse mode writes only non-zero values as 0-based column:value pairs, so [0, 1.5, 0,
-	 * 2.0] becomes "1:1.5 3:2.0 ".
+	 * 2.0] becomes "1:1.5 3:2.0 ". Same as the variant with a first column index of 0.
 	 */
 	public static void writeSVMFile(String filename, DoubleMatrix matrix,HashMap classnames,HashMap h,boolean gzipped,boolean sparse) throws IOException{
+		writeSVMFile(filename, matrix, classnames, h, gzipped, sparse, 0);
+	}
+	
+	/**
+	 * Writes one line per matrix row: a class number, then the row values. Dense mode writes every
+	 * value; sparse mode writes only non-zero values as column:value pairs whose column numbers
+	 * start at firstIndex. With firstIndex 0, [0, 1.5, 0, 2.0] becomes "1:1.5 3:2.0 "; with
+	 * firstIndex 1, as most sparse SVM tools expect, it becomes "2:1.5 4:2.0 ". Dense mode
+	 * ignores firstIndex.
+	 * @throws IllegalArgumentException if firstIndex is negative; no file is created then
+	 */
+	public static void writeSVMFile(String filename, DoubleMatrix matrix,HashMap classnames,HashMap h,boolean gzipped,boolean sparse,int firstIndex) throws IOException{
+		if(firstIndex<0)throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
 		FileOutputStream fos = new FileOutputStream(filename);
 		BufferedWriter out;
 		if(gzipped)out = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(fos)));
@@ -108,7 +122,8 @@
 				}
 				else{
 					if(st[j]!=0d&&sparse){
-						out.write(j+":"+st[j]+" ");
+						// Column numbers are shifted by firstIndex; 0 keeps the array position.
+						out.write((j+firstIndex)+":"+st[j]+" ");
 					}
 				}
 			}
